Code that receives a server config has no single way to ask which of its parts the server actually sent. Most parts are plain nullable fields, but the player config has its own presence bit, known only as a number in a comment, so a bare null check can give the wrong answer there. Let callers ask whether one sendable part is present, list all that are, and refer to that bit by name. Existing fields and the wire form stay as they are.

The parts of the config are public fields, and a caller finds out whether one arrived by looking at the field itself. For uploadConfig, promptConfig and tierConfig that means a null check, since nothing beside them mentions any other marker. For playerConfig the rule differs: its comment says it has presence bit 0x400 of flags. The flags field carries no comment of its own, and the value 0x400 exists only as text, so every caller that wants to be right has to copy the literal.

Two rules for one question is the real trouble. Take a config whose playerConfig is set while flags is 0. The obvious check, playerConfig != null, says the part is there, although the presence bit says it was not sent. With the new method, has(Part.PLAYER) gives false, because 0 & 0x400 is 0. Now take flags at 0x400 with playerConfig and uploadConfig both set and everything else null: today a caller needs one bit test and a null check per remaining part to learn this, while parts() returns PLAYER and UPLOAD, in that order.

I put the question on the config itself, as a Part enum with has and parts. Separate boolean methods per part would also work, but they cannot be listed, and a listing would then repeat every rule. Asking by raw field number would tie callers to numbers and admit values that mean nothing. With the enum, the rule for each part is written once in has, and parts simply walks the constants, so the two cannot disagree. The bit becomes PLAYER_CONFIG_BIT, public because code that fills in playerConfig has to set the same bit and should not spell the number again.

For the player part I require both the bit and a non-null field. The bit alone would be the stricter reading of presence, but has should also promise that the field can be read straight away, and a bit set over a null field would break that promise. Other bits in flags do not matter, since the test masks only 0x400. The constants cover only what has a field number on the wire. The override section's comment says it is not part of the wire schema, so it is never something the server sent, and the enum's comment states that such parts are left out.

Nothing existing moves. The fields keep their names and types, flags keeps its meaning, and the constant has the value the comment already gave. Callers that start from ServerConfig.DEFAULT and build on it go on as before. The set returned by parts is a fresh EnumSet each time, so a caller may alter it without touching the config, and it iterates in declaration order, which I keep equal to field number order.

A test should pin an empty set for a config with nothing filled in, each part alone giving exactly its own constant, and the player part in its mixed states: field without bit, bit without field, and both. Only the last counts as present. Whoever adds a sendable part later has to extend the enum and the switch together; a forgotten case throws an IllegalArgumentException naming the part instead of quietly reporting it absent.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The configuration the server sends the client; its parts are added as callers need them (field numbers not given by the first commit: assigned in order). */
 public final class ServerConfig extends apaw implements apcj {
@@ -13,10 +16,13 @@
     public RemoteReelConfig x;   // field 3
     public OfflineFeatureConfig offlineConfig;   // field 4
     public PlaybackConfig playbackConfig;   // field 5
-    public PlayerConfig playerConfig;   // field 6, presence bit 0x400 of flags
+    public PlayerConfig playerConfig;   // field 6, presence bit PLAYER_CONFIG_BIT of flags
     public UploadConfig uploadConfig;   // field 7
     public PromptConfig promptConfig;   // field 8
     public TierConfig tierConfig;   // field 9 (NetworkTierLoader)
+    /** The bit of {@link #flags} that is set along with {@link #playerConfig}. */
+    public static final int PLAYER_CONFIG_BIT = 0x400;
+    /** The presence bits; ask {@link #has} rather than reading them directly. */
     public int flags;
     /** The override section the router's config is read for (AppServiceBindings); OverrideConfig is not a message here, so it is not part of the wire schema. */
     public OverrideConfig overrideConfig;
@@ -27,6 +33,34 @@
     }
 
     private ServerConfig() {
+    }
+
+    /** The parts the server can send, in field number order; the parts outside the wire form are not among them. */
+    public enum Part { EXPERIMENT, E, X, OFFLINE, PLAYBACK, PLAYER, UPLOAD, PROMPT, TIER }
+
+    /** Whether this config carries the part; if so, its field is not null. */
+    public boolean has(Part part) {
+        switch (part) {
+            case EXPERIMENT: return experiment != null;
+            case E: return e != null;
+            case X: return x != null;
+            case OFFLINE: return offlineConfig != null;
+            case PLAYBACK: return playbackConfig != null;
+            case PLAYER: return (flags & PLAYER_CONFIG_BIT) != 0 && playerConfig != null;
+            case UPLOAD: return uploadConfig != null;
+            case PROMPT: return promptConfig != null;
+            case TIER: return tierConfig != null;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The parts this config carries, in field number order. */
+    public Set<Part> parts() {
+        Set<Part> carried = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) carried.add(part);
+        }
+        return carried;
     }
 
     @Override
